The chat list can only address its entries by position, yet positions shift whenever a message is inserted or removed. A script that shows a message as "sending" and later wants to mark it sent, change its bubble, select it or withdraw it has to keep its own position bookkeeping or scan the whole list by hand through 取项目标记. The component already stores a per-entry 标记. Scripts should be able to attach that tag when they add or insert a message. They should also be able to find, count, select, update and remove entries by tag.

The interface describes the chat list to the script runtime. Every entry operation takes an int 位置: 插入项目, 删除项目, the 置项目… setters and the 取项目… getters. 添加项目 and the _图片 variants take the six display fields, 时间, 头像, 昵称, 消息, 气泡 and 方向, plus 宽度 and 高度 for images. 标记 is the odd one out. There is a 置项目标记 and a 取项目标记, so each entry evidently carries a free string tag, but no add or insert function accepts it. Nothing looks an entry up by it either.

In a chat screen that gap hurts. A message is usually appended optimistically and then updated when the server confirms it, or withdrawn if sending fails. By then other messages may have arrived, or an older page may have been inserted at the top. The position the script remembered is stale. Today the script has two choices. It can add the entry and then call 置项目标记(取项目数() - 1, …) itself, and later walk 取项目数 and 取项目标记 in a loop to find it again. Or it can track positions manually and adjust them on every insert and delete. Both approaches are error prone, and the loop is the same few lines every time.

I want the tag handled as a first-class handle for an entry. Add and insert get _标记 forms that take the tag as the last argument. There is a lookup for the first position with a tag, a count of entries with a tag, and a way to select the tagged entry. There are setters that change the 消息 or 气泡 of tagged entries, and a removal by tag that reports how many entries went away.

The obvious way would be to declare these as further abstract methods and implement them next to the existing ones in the implementing class. That class exists and implements this interface. Any new abstract method here would stop it compiling until it is touched as well, and the task is confined to this file. The new behaviour needs nothing beyond what the interface already exposes: 取项目数, 取项目标记, 置项目标记, 置项目消息, 置项目气泡, 置现行选中项, 删除项目 and the existing add and insert functions. That makes them natural default methods, composed purely of the abstract operations. The implementing class keeps compiling unchanged and inherits them. Every other implementation of the interface gets them too. This does rely on the build accepting Java 8 default interface methods. That still has to be checked for the Android toolchain in use, though current Gradle builds desugar them. It probably also has to be confirmed that the script compiler picks up @SimpleFunction on default methods the same way it does on abstract ones. Since it works from the annotations on the interface, that is likely.

For the add forms, 添加项目_标记 calls 添加项目 with the six fields and then 置项目标记(取项目数() - 1, 标记). That assumes 添加项目 appends at the end, which its name and the existence of a separate 插入项目 strongly suggest. 添加项目_图片_标记 does the same through 添加项目_图片. For example, with five entries already in the list, 添加项目_标记("12:00", …, "m42") adds the sixth entry, then tags position 取项目数() - 1, which is 5, with "m42". The insert forms call 插入项目 or 插入项目_图片 and then 置项目标记(位置, 标记), on the assumption that an insert at 位置 leaves the new entry at 位置. The implementation probably inserts into its backing list at that index. Setting the tag right after adding may refresh the list a second time. That costs little and keeps the defaults free of any knowledge of the implementation.

Matching is plain string equality, written as 标记.equals(取项目标记(i)), so a null returned by the getter simply does not match. The interesting edge is the empty tag. Entries added through the old functions have no tag, and the getter very likely reports those as an empty string. If an empty 标记 matched, 删除标记项目("") would wipe every untagged message. That is surely not what a script means. So a null or empty 标记 matches nothing: 取标记位置 returns -1, the counts return 0, and 选中标记项目 returns false. I document that once in the header comment so the behaviour is not a surprise.

取标记位置 scans from position 0 and returns the first match, or -1. -1 is the conventional "not found" that script authors already know from text searches, and it can never be a valid position. 取标记项目数 scans the whole list and counts. 选中标记项目 looks the position up and, if it exists, passes it to 置现行选中项 and returns true. That gives a script a single call to bring a tagged message into focus.

The two setters, 置标记项目消息 and 置标记项目气泡, update every entry with the tag and return the number changed. Tags are meant to be unique ids, but the component cannot enforce that. Updating only the first match would leave duplicates silently stale. Returning the count lets a script notice when nothing matched, for example when the message was already removed.

删除标记项目 needs care with index shifting. Deleting at position i moves every later entry down by one. A forward loop that deletes and then increments would skip the entry that slid into i. I iterate from 取项目数() - 1 down to 0 instead, so a removal only affects positions already visited. Take tags "a", "", "b", "a" at positions 0 to 3. The backward loop removes position 3, then position 0, returns 2 and leaves the entries tagged "" and "b". A forward loop would remove position 0 and then look at the old position 1 now sitting at 0 in a later step. It works here only by luck and fails on adjacent duplicates like "a", "a", where it would remove one and skip the other.

Each loop calls 取项目数() as its bound, or once at the start when deleting backward. I do not cache entries or tags, because the component owns its storage and these defaults should see exactly what the getters report. For the short lists a chat screen holds, a linear scan per call is fine.

The header comment says every entry is described by the five strings plus 方向, with per-field setters and getters. That stays true, but it should now say that 标记 sits outside that set and can be given at add time through the _标记 forms. It should also say that the tag-named functions address entries by it. The _图片 comment says those variants take the plain fields followed by 宽度 and 高度. I extend it to say that their _标记 forms put 标记 after those two ints, so the argument order of all four new add and insert functions is stated where a reader will look.

Nothing existing changes signature, annotation or default. The script calls elsewhere in the program, 初始化下载引擎 with three drawables and a radius and 时间字体颜色 with a colour int, compile and behave exactly as before. The events are untouched, since the implementing class fires them and none of the new functions needs a new callback.

A test can implement the interface with a small fake backed by a list of field records, leaving the visual methods as no-ops. It should pin down several things. 取标记位置 returns the first match and -1 for a missing, null or empty tag. 删除标记项目 on "a", "a", "b", "a" removes three entries and leaves only "b". The update setters return their counts and touch no other entry. 添加项目_标记 on a list of n entries tags position n. 插入项目_标记 at 0 tags position 0 without retagging the entry that was previously there. 选中标记项目 passes the found position to 置现行选中项 and does not call it when the tag is absent.

@@ -4,7 +4,11 @@
  * callbacks that send positions or scroll counts back to script. It also has @SimpleProperty
  * getter and setter pairs for colours, font sizes and background. Every entry is described by the
  * same five strings, 时间, 头像, 昵称, 消息 and 气泡, plus an int 方向, and each field has its own 置 setter
- * and 取 getter taking the position.
+ * and 取 getter taking the position. A further string, 标记, is not part of that set: the _标记 forms
+ * of the add and insert functions take it as their last argument, and the functions named after
+ * 标记 find, count, select, update and remove entries by it. Script can then follow a message by
+ * its own id instead of by a position that shifts whenever entries are inserted or removed. A null
+ * or empty 标记 never matches any entry.
  */
 package com.e4a.runtime.components.impl.android.chat;
 
@@ -25,9 +29,33 @@
     @SimpleFunction
     void 插入项目(int 位置, String 时间, String 头像, String 昵称, String 消息, String 气泡, int 方向);
 
+    /**
+     * Inserts like 插入项目 and then gives the new entry the 标记, so that it can be found again
+     * later even after other entries have been inserted or removed.
+     */
+    @SimpleFunction
+    default void 插入项目_标记(int 位置, String 时间, String 头像, String 昵称, String 消息, String 气泡, int 方向, String 标记) {
+        插入项目(位置, 时间, 头像, 昵称, 消息, 气泡, 方向);
+        置项目标记(位置, 标记);
+    }
+
     @SimpleFunction
     void 置现行选中项(int 位置);
 
+    /**
+     * Selects the first entry carrying the 标记 and returns true, or returns false and leaves the
+     * selection alone when no entry carries it.
+     */
+    @SimpleFunction
+    default boolean 选中标记项目(String 标记) {
+        int 位置 = 取标记位置(标记);
+        if (位置 < 0) {
+            return false;
+        }
+        置现行选中项(位置);
+        return true;
+    }
+
     @SimpleFunction
     void 置项目头像(int 位置, String 地址);
 
@@ -49,6 +77,44 @@
     @SimpleFunction
     void 置项目方向(int 位置, int 方向);
 
+    /**
+     * Sets the 消息 of every entry carrying the 标记 and returns how many entries were changed,
+     * 0 when none matches.
+     */
+    @SimpleFunction
+    default int 置标记项目消息(String 标记, String 消息) {
+        if (标记 == null || 标记.length() == 0) {
+            return 0;
+        }
+        int 数目 = 0;
+        for (int i = 0; i < 取项目数(); i++) {
+            if (标记.equals(取项目标记(i))) {
+                置项目消息(i, 消息);
+                数目++;
+            }
+        }
+        return 数目;
+    }
+
+    /**
+     * Sets the 气泡 of every entry carrying the 标记 and returns how many entries were changed,
+     * 0 when none matches.
+     */
+    @SimpleFunction
+    default int 置标记项目气泡(String 标记, String 气泡) {
+        if (标记 == null || 标记.length() == 0) {
+            return 0;
+        }
+        int 数目 = 0;
+        for (int i = 0; i < 取项目数(); i++) {
+            if (标记.equals(取项目标记(i))) {
+                置项目气泡(i, 气泡);
+                数目++;
+            }
+        }
+        return 数目;
+    }
+
     @SimpleFunction
     String 取项目头像(int 位置);
 
@@ -58,6 +124,22 @@
     @SimpleFunction
     String 取项目标记(int 位置);
 
+    /**
+     * Returns the position of the first entry carrying the 标记, or -1 when no entry carries it.
+     */
+    @SimpleFunction
+    default int 取标记位置(String 标记) {
+        if (标记 == null || 标记.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < 取项目数(); i++) {
+            if (标记.equals(取项目标记(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SimpleFunction
     String 取项目气泡(int 位置);
 
@@ -73,21 +155,78 @@
     @SimpleFunction
     int 取项目数();
 
+    /**
+     * Returns how many entries carry the 标记.
+     */
+    @SimpleFunction
+    default int 取标记项目数(String 标记) {
+        if (标记 == null || 标记.length() == 0) {
+            return 0;
+        }
+        int 数目 = 0;
+        for (int i = 0; i < 取项目数(); i++) {
+            if (标记.equals(取项目标记(i))) {
+                数目++;
+            }
+        }
+        return 数目;
+    }
+
     @SimpleFunction
     void 添加项目(String 时间, String 头像, String 昵称, String 消息, String 气泡, int 方向);
 
     /**
+     * Adds like 添加项目 and then gives the new last entry the 标记.
+     */
+    @SimpleFunction
+    default void 添加项目_标记(String 时间, String 头像, String 昵称, String 消息, String 气泡, int 方向, String 标记) {
+        添加项目(时间, 头像, 昵称, 消息, 气泡, 方向);
+        置项目标记(取项目数() - 1, 标记);
+    }
+
+    /**
      * The _图片 variants take the same fields as their plain counterparts, followed by two more
-     * ints, 宽度 and 高度.
+     * ints, 宽度 and 高度. Their _标记 forms take 标记 after those two ints.
      */
     @SimpleFunction
     void 插入项目_图片(int 位置, String 时间, String 头像, String 昵称, String 消息, String 气泡, int 方向, int 宽度, int 高度);
 
     @SimpleFunction
+    default void 插入项目_图片_标记(int 位置, String 时间, String 头像, String 昵称, String 消息, String 气泡, int 方向, int 宽度, int 高度, String 标记) {
+        插入项目_图片(位置, 时间, 头像, 昵称, 消息, 气泡, 方向, 宽度, 高度);
+        置项目标记(位置, 标记);
+    }
+
+    @SimpleFunction
     void 添加项目_图片(String 时间, String 头像, String 昵称, String 消息, String 气泡, int 方向, int 宽度, int 高度);
 
     @SimpleFunction
+    default void 添加项目_图片_标记(String 时间, String 头像, String 昵称, String 消息, String 气泡, int 方向, int 宽度, int 高度, String 标记) {
+        添加项目_图片(时间, 头像, 昵称, 消息, 气泡, 方向, 宽度, 高度);
+        置项目标记(取项目数() - 1, 标记);
+    }
+
+    @SimpleFunction
     void 删除项目(int 位置);
+
+    /**
+     * Removes every entry carrying the 标记 and returns how many were removed. Entries are
+     * visited from the last one down, so removing one never shifts an entry not yet checked.
+     */
+    @SimpleFunction
+    default int 删除标记项目(String 标记) {
+        if (标记 == null || 标记.length() == 0) {
+            return 0;
+        }
+        int 数目 = 0;
+        for (int i = 取项目数() - 1; i >= 0; i--) {
+            if (标记.equals(取项目标记(i))) {
+                删除项目(i);
+                数目++;
+            }
+        }
+        return 数目;
+    }
 
     @SimpleFunction
     void 清空项目();
